The render-type sheet's view setup is hard to read and hard to change. Finding the ten required views takes ten nested checks that share one mutable id, so adding or reordering a view means another nesting level and a carefully placed id assignment. The view-ready handler also mixes three separate jobs: shaping the preview corners, loading the temporary image and wiring the three controls. I want both methods restructured into flat, single-purpose steps. Behaviour must stay exactly the same, including the lookup order, the missing-view message, the events and the listener codes.

Right now `onCreateView` inflates `bottom_sheet_render_type_selection` and then walks a ten-deep pyramid of `if (x != null)` blocks. Before each lookup through `zc.b_2.j` it assigns `missingId`. If any lookup returns null, control falls out of every open block and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The comment above the pyramid says that `missingId` always holds the id about to be looked up, and the whole scheme rests on that promise. Only the innermost block builds `ItemDetailBinding` and returns the root.

The shape is the awkward part. The failure path sits about forty lines below the lookup that fails. The id it reports is right only because someone remembered to update `missingId` first. Inserting an eleventh view means adding another nesting level in the middle and keeping that assignment in step. Nothing about the behaviour is wrong. The structure simply makes the one rule that matters, "report the id of the view that was not found," depend on hand discipline.

The fix is to move the rule into one place. A small private static helper takes the root and an id, runs the same `zc.b_2.j(id, root)` call, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the id's resource name if the result is null. Otherwise it returns the view. With that, `onCreateView` becomes ten straight assignments in the original order, followed by the binding construction. `missingId` goes away, because each call knows its own id.

I make the helper generic, `<T extends View> T`, so each call site assigns straight to a `TextView`, `ImageView`, `ConstraintLayout` or `ShapeableImageView` without repeating a cast. Inside the helper the return value is stored as `Object`, which works whatever static type `zc.b_2.j` declares, and then cast unchecked to `T`. The real check happens when the caller assigns to its typed local. Today the cast is also applied the moment the lookup returns, before the null test, so a view of the wrong type still fails at the same step with a `ClassCastException`. A null still passes the cast and reaches the explicit null test, as it does now.

I also considered flattening in place with early returns, keeping `missingId` and writing `if (x == null) throw ...` after each lookup. That would repeat the message-building expression ten times, which is worse than the pyramid. Another option is to look up all ten views and then check them together. That would change which id is reported when several are missing, because today the first missing one in lookup order wins. The helper keeps that exactly: it throws at the first null, and the later lookups never run, just as the old code never ran them.

Here is a concrete case. Suppose the layout lacks `title_fast_render`. Under the present lines, the first eight lookups succeed, `missingId` is set to `R.id.title_fast_render`, the lookup returns null, and the throw builds the message from that id's resource name. `unlock_pro` is never looked up. Under the new lines, the eighth call returns `titleBestLook`, the ninth call throws from inside the helper with the same prefix and the same resource name, and `unlock_pro` is not looked up either. If all ten views are present, both versions pass the root cast to `ConstraintLayout` first and then the ten views in the same positional order to `ItemDetailBinding`. So `getBinding().rootView` is the same root in both, and it goes through the same `m_2.v(root, "getRoot(...)")` check before being returned.

`onViewCreated` has the same kind of crowding. In one run it reads the radius, casts `getBinding().imageView` to `ShapeableImageView` twice, builds two corner treatments through fully qualified names, resolves the view model lazily, fetches the temp path, builds and enqueues an image request, and attaches three listeners. I split it into three private helpers, one for the corner shaping, one for the preview load and one for the listener wiring. The `ShapeableImageView` is fetched once and passed to the first two. `onViewCreated` keeps the `m_2.x` check at the top and the global layout listener at the bottom, and calls the helpers in between.

The corner helper keeps every detail that matters. The radius is still read with `getDimensionPixelSize(R.dimen.radius_12dp)`, so it stays whole pixels. The builder still starts from `getShapeAppearanceModel().toBuilder()`, so the bottom corners keep their existing treatment. The top-right corner is still set before the top-left, each with a fresh `RoundedCornerTreatment` and the same size. The separate `getClass()` null probe on the model goes away because `toBuilder()` on the same reference fails the same way if it were ever null. To keep the code readable I add an import for `RoundedCornerTreatment` and drop the fully qualified names. The `CornerTreatment` locals are no longer needed because the setter takes the treatment directly.

The preview helper keeps the order of effects. First it resolves `viewModel.getValue()` as an `EditorViewModel` and touches `bitmapHandler`, so the lazy view model is created at the same point in the sequence. Then it reads the path from the static `BitmapHandler.getTempImagePath()`. It still builds the loader with `q9.m_2.t` on the view's context, builds the request with `i7.g_2`, sets `c` to the path, targets the view with `b`, and enqueues it through `imageLoader.b(requestBuilder.a())`. I move its comments along with it.

The listener helper attaches `RenderTypeClickListener` with code 0 to `iconOne`, 1 to `frameBottom` and 2 to `frameTop`, in that order, as today. The comment that explained this mapping sits after those lines now, and it also announces the layout listener. I move the mapping part into the helper next to the calls it describes. The remainder stays in `onViewCreated` so it still correctly describes the DispatchLambda with code 22 that follows. The class header comment says that `onCreateView` builds the binding and that `onViewCreated` does three things. I extend it to say that the view creation fails on the first missing required view and that each step of `onViewCreated` lives in its own helper. That way the header stays accurate.

Callers are unaffected. The fields `_binding`, `onFastRenderSelected`, `onBestLookSelected`, `viewModel` and `CLASS_INIT` keep their names, types and visibility. `RenderTypeClickListener` reads `CLASS_INIT` and both callbacks, and those are untouched. The code that creates the sheet and sets its callbacks compiles as before. The analytics calls in `onCreate` and `onCancel` and the dialog style in `onCreateDialog` are left alone, so the event names and their timing stay the same. All new members are private, so nothing outside the class can start depending on them.

Edge cases are mostly about ordering. In `onViewCreated`, `getResources()` used to run before `getBinding()`. Now the binding is read first and the resources afterwards, inside the corner helper. Reading resources has no side effect, and if `_binding` were null the same `IllegalArgumentException` from `getBinding()` would still end the method before anything visible happens. The three binding fields are still cast to the same types at the point of use, so a wrong-type binding field fails the same way.

A test for this should pin the missing-view contract. Inflating against a layout that lacks one required id should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two ids are missing, the earlier one in lookup order must be the one named. A second check should confirm that after `onViewCreated` the preview's top corners are rounded, its bottom corners are unchanged, and clicking each of the three controls reaches the close, best-look and fast-render paths. The existing test under src/test that waits for the sheet to appear should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the render-type sheet, a preview image plus two options, fast render and best look.
  * onCreate and onCancel each pass a fixed event name with an empty Bundle to fd.a_2. onCreateView
- * inflates the layout and builds the binding. onViewCreated shapes the preview, loads the
- * temporary image into it and attaches RenderTypeClickListener to three controls. Anything that
+ * inflates the layout and builds the binding, failing on the first required view it cannot find.
+ * onViewCreated shapes the preview, loads the temporary image into it and attaches
+ * RenderTypeClickListener to three controls, each step in its own helper. Anything that
  * reads the binding must run after onCreateView has set _binding.
  */
 package app.render;
@@ -22,6 +23,7 @@
 
 import ui.binding.ItemDetailBinding;
 
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import app.dialog2.FragmentProviderLambda;
@@ -96,96 +98,86 @@
         m_2.x(layoutInflater, "inflater");
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_render_type_selection, viewGroup, false);
-        // missingId always holds the id about to be looked up, so a lookup that returns null
-        // leaves the failing id for the exception below.
-        int missingId = R.id.best_look_ad;
-        TextView textView = (TextView) zc.b_2.j(R.id.best_look_ad, viewInflate);
-        if (textView != null) {
-            missingId = R.id.close;
-            ImageView imageView = (ImageView) zc.b_2.j(R.id.close, viewInflate);
-            if (imageView != null) {
-                missingId = R.id.create_anime;
-                ConstraintLayout constraintLayout = (ConstraintLayout) zc.b_2.j(R.id.create_anime, viewInflate);
-                if (constraintLayout != null) {
-                    missingId = R.id.fast_render_ad;
-                    TextView textView2 = (TextView) zc.b_2.j(R.id.fast_render_ad, viewInflate);
-                    if (textView2 != null) {
-                        missingId = R.id.icon_best_look;
-                        ImageView imageView2 = (ImageView) zc.b_2.j(R.id.icon_best_look, viewInflate);
-                        if (imageView2 != null) {
-                            missingId = R.id.icon_fast_render;
-                            ImageView imageView3 = (ImageView) zc.b_2.j(R.id.icon_fast_render, viewInflate);
-                            if (imageView3 != null) {
-                                missingId = com.applovin.sdk.R.id.image;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) zc.b_2.j(com.applovin.sdk.R.id.image, viewInflate);
-                                if (shapeableImageView != null) {
-                                    missingId = R.id.title_best_look;
-                                    TextView textView3 = (TextView) zc.b_2.j(R.id.title_best_look, viewInflate);
-                                    if (textView3 != null) {
-                                        missingId = R.id.title_fast_render;
-                                        TextView textView4 = (TextView) zc.b_2.j(R.id.title_fast_render, viewInflate);
-                                        if (textView4 != null) {
-                                            missingId = R.id.unlock_pro;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) zc.b_2.j(R.id.unlock_pro, viewInflate);
-                                            if (constraintLayout2 != null) {
-                                                // Reached only when all ten lookups found a view;
-                                                // the binding takes the root first, then the views
-                                                // in lookup order.
-                                                this._binding = new ItemDetailBinding((ConstraintLayout) viewInflate, textView, imageView, constraintLayout, textView2, imageView2, imageView3, shapeableImageView, textView3, textView4, constraintLayout2);
-                                                ConstraintLayout root = getBinding().rootView;
-                                                m_2.v(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id, so the order
+        // below is also the order in which missing views are reported; e.g. without a
+        // title_fast_render view, its resource name ends the message and unlock_pro is not looked up.
+        TextView bestLookAd = requireChild(viewInflate, R.id.best_look_ad);
+        ImageView close = requireChild(viewInflate, R.id.close);
+        ConstraintLayout createAnime = requireChild(viewInflate, R.id.create_anime);
+        TextView fastRenderAd = requireChild(viewInflate, R.id.fast_render_ad);
+        ImageView iconBestLook = requireChild(viewInflate, R.id.icon_best_look);
+        ImageView iconFastRender = requireChild(viewInflate, R.id.icon_fast_render);
+        ShapeableImageView image = requireChild(viewInflate, com.applovin.sdk.R.id.image);
+        TextView titleBestLook = requireChild(viewInflate, R.id.title_best_look);
+        TextView titleFastRender = requireChild(viewInflate, R.id.title_fast_render);
+        ConstraintLayout unlockPro = requireChild(viewInflate, R.id.unlock_pro);
+        // Reached only when all ten lookups found a view; the binding takes the root first, then
+        // the views in lookup order.
+        this._binding = new ItemDetailBinding((ConstraintLayout) viewInflate, bestLookAd, close, createAnime, fastRenderAd, iconBestLook, iconFastRender, image, titleBestLook, titleFastRender, unlockPro);
+        ConstraintLayout root = getBinding().rootView;
+        m_2.v(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up the child with the given id under root. Throws NullPointerException naming the id's
+     * resource name when no such child exists; a child of the wrong type fails at the caller's
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = zc.b_2.j(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; e.g. without a title_fast_render view, missingId
-        // is still that id and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         m_2.x(view, "view");
+        ShapeableImageView preview = (ShapeableImageView) getBinding().imageView;
+        shapePreviewTopCorners(preview);
+        loadPreview(preview);
+        attachClickListeners();
+        // The root then gets a global layout listener that wraps a DispatchLambda bound to this
+        // fragment with code 22.
+        app.font.DispatchLambda layoutCallback = new app.font.DispatchLambda(this, 22);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new q7.a_2(view, layoutCallback, 1));
+    }
+
+    private void shapePreviewTopCorners(ShapeableImageView preview) {
         // The 12dp radius is read as whole pixels and applied only to the top-left and top-right
         // corners; toBuilder starts from the current shape, so the bottom corners keep their
         // existing treatment.
-        float dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.radius_12dp);
-        ShapeableImageView shapeableImageView = (ShapeableImageView) getBinding().imageView;
-        ShapeAppearanceModel shapeAppearanceModel = ((ShapeableImageView) getBinding().imageView).getShapeAppearanceModel();
-        shapeAppearanceModel.getClass();
-        ShapeAppearanceModel.Builder builder = shapeAppearanceModel.toBuilder();
-        com.google.android.material.shape.CornerTreatment firstCorner = new com.google.android.material.shape.RoundedCornerTreatment();
-        builder.setTopRightCorner(firstCorner);
-        builder.setTopRightCornerSize(dimensionPixelSize);
-        com.google.android.material.shape.CornerTreatment secondCorner = new com.google.android.material.shape.RoundedCornerTreatment();
-        builder.setTopLeftCorner(secondCorner);
-        builder.setTopLeftCornerSize(dimensionPixelSize);
-        shapeableImageView.setShapeAppearanceModel(builder.build());
+        float radius = getResources().getDimensionPixelSize(R.dimen.radius_12dp);
+        ShapeAppearanceModel.Builder builder = preview.getShapeAppearanceModel().toBuilder();
+        builder.setTopRightCorner(new RoundedCornerTreatment());
+        builder.setTopRightCornerSize(radius);
+        builder.setTopLeftCorner(new RoundedCornerTreatment());
+        builder.setTopLeftCornerSize(radius);
+        preview.setShapeAppearanceModel(builder.build());
+    }
+
+    private void loadPreview(ShapeableImageView preview) {
         ((EditorViewModel) this.viewModel.getValue()).bitmapHandler.getClass();
         // The line above resolves the lazy view model; the path itself comes from a static
         // BitmapHandler method.
         String tempImagePath = BitmapHandler.getTempImagePath();
         // The request targets the preview view with the temp path as its data, and it is handed to
         // a loader built from the view's context.
-        o_2 imageLoader = new o_2(q9.m_2.t(shapeableImageView.getContext()));
-        i7.g_2 requestBuilder = new i7.g_2(shapeableImageView.getContext());
+        o_2 imageLoader = new o_2(q9.m_2.t(preview.getContext()));
+        i7.g_2 requestBuilder = new i7.g_2(preview.getContext());
         requestBuilder.c = tempImagePath;
-        requestBuilder.b(shapeableImageView);
+        requestBuilder.b(preview);
         imageLoader.b(requestBuilder.a());
+    }
+
+    private void attachClickListeners() {
+        // Code 0 on iconOne closes, 1 on frameBottom runs the best-look callback and 2 on frameTop
+        // runs the fast-render callback.
         ((ImageView) getBinding().iconOne).setOnClickListener(new RenderTypeClickListener(this, 0));
         ((ConstraintLayout) getBinding().frameBottom).setOnClickListener(new RenderTypeClickListener(this, 1));
         ((ConstraintLayout) getBinding().frameTop).setOnClickListener(new RenderTypeClickListener(this, 2));
-        // The listeners above map code 0 on iconOne to close, 1 on frameBottom to the best-look
-        // callback and 2 on frameTop to the fast-render callback. The root then gets a global
-        // layout listener that wraps a DispatchLambda bound to this fragment with code 22.
-        app.font.DispatchLambda layoutCallback = new app.font.DispatchLambda(this, 22);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new q7.a_2(view, layoutCallback, 1));
     }
 }
